The notice list can only open a notice on its own detail screen. The code to fetch one notice and show it in a dialog already exists, but nothing ever triggers it. Users should be able to long-press a row to preview that notice in place and get a message if the preview fails to load.

In `init`, the adapter gets only an item click listener. A tap stores the row's `id` in the field and starts `NoticeDetailActivity`. `loadData` also has a `what == 2` branch. It sends that `id` to `notice/queryById`, and `onSucceed` answers `whatNet == 2` by reading `title` and `content` and calling `showLongMessageDialog`. As far as I can tell, nothing ever calls `loadData` with 2, so the quick dialog view of a notice can't be reached. Checking one notice means leaving the list every time.

The smallest way to expose it is a long-press listener on the same adapter. It sets `id` the same way the tap does, since the what 2 branch reads the field, and then calls `loadData(2, "", RequestMethod.POST)`. The empty message matches what `onRefresh` and `onLoadmore` pass. I'm choosing long-press over a separate button in each row for three reasons. It needs no change to `DiamondClassroomAdapter` or its layout. It leaves the tap behaviour exactly as it is. `BaseQuickAdapter` already offers `OnItemLongClickListener`. The listener returns true so the long press is consumed and doesn't also fire the normal click.

`onFailed` currently acts only when `what == 1`. A failed preview would give no feedback at all, so I add an `else if (what == 2)` branch that shows a short toast through `ToastUtils.showShort`, the same helper used for server errors. The list paging state must not be touched here: the `page--` rollback stays inside the `what == 1` branch, so a failed preview can't shift the list page. The success path for what 2 already skips `finishRefresh` and `finishLoadmore`, because that handling is guarded by `whatNet == 1`.

Example: with page 1 loaded and row 0 holding id "17", a long press today does nothing. Afterwards it posts `{"id":"17"}` to `notice/queryById`, and a reply with errno "200" opens the dialog with that notice's title and content. If the request fails, the user now sees "公告加载失败" and `page` stays 1. A test should confirm that a long press sends a what 2 request with the pressed row's id, that a tap still opens the detail screen, and that a what 2 failure leaves `page` unchanged.

@@ -105,6 +105,16 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A long press previews the notice in a dialog without leaving the list; the id
+                // goes through the field because loadData's what 2 branch reads it from there.
+                id = dataList.get(i).optString("id");
+                loadData(2, "", RequestMethod.POST);
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,6 +209,10 @@
                             refreshLayout.finishLoadmore();
                             page--;
                         }
+                    } else if (what == 2) {
+                        // A failed preview leaves the list and its paging untouched; only tell
+                        // the user that the notice could not be loaded.
+                        ToastUtils.showShort("公告加载失败");
                     }
                 }
             });
